Video-to-GIF conversion can only copy the chosen stretch of video at its original pace. Users who make GIFs often want a sped-up or slowed-down clip, or a "boomerang" that plays forward and then backward so it loops smoothly. Neither is possible today. Add both options to the conversion. Progress must stay accurate when the GIF ends up shorter or longer than the cut. Existing callers that pass no options must get exactly the same GIF and progress as now.

Today videoToGif reads the "quality" preference and picks a height and frame rate from two small tables. It builds one filter string, "fps=…,scale=-2:…" followed by the palettegen/paletteuse pair, and hands run the input trim (-ss startMs, -t endMs - startMs) together with endMs - startMs as the duration for progress. The output is always exactly as long as the cut, played forward at normal speed. No argument can change that.

I keep the current six-argument method and add an overload that takes a speed factor and a boomerang flag. The old method simply delegates with speed 1.0 and no boomerang. The screen that starts the GIF conversion calls the six-argument form, so it keeps compiling and keeps getting the same result. I choose explicit parameters over a new preference next to "quality" because speed and boomerang are per-clip choices, not a global setting. A new stored key would also be a setting the rest of the app knows nothing about.

The filter work moves into a private helper beside seconds, so videoToGif stays readable. With speed 1.0 and no boomerang, the helper returns exactly "fps=" + fps + ",scale=-2:" + height + ",split[a][b];[a]palettegen[p];[b][p]paletteuse", the same string as today. When speed differs from 1.0, a "setpts=PTS/speed" stage comes first, and fps then resamples the faster or slower stream to the GIF rate. For boomerang, the scaled stream is split, one branch goes through reverse, and concat joins forward and backward before the palette split. Placing reverse after fps and scale matters. The reverse filter buffers every frame in memory, so it should hold small, already-decimated frames rather than full-resolution source frames.

The progress duration has to follow the output, because the time ffmpeg reports is the output position. I compute it as (endMs - startMs) / speed, truncated to long and doubled for boomerang. For speed 1.0 this is exactly endMs - startMs, so the old path reports the same percentages. The input trim (-ss and -t) stays the same in every mode, because it still describes which part of the source is read.

Example one: startMs 2000, endMs 5000, quality 1, no options. Arguments are "-ss 2.0 -t 3.0", the filter is "fps=15,scale=-2:360,split[a][b];[a]palettegen[p];[b][p]paletteuse", and progress divides by 3000, all identical before and after. Example two: the same cut with speed 2.0 and boomerang. The filter becomes "setpts=PTS/2.0,fps=15,scale=-2:360,split[f][r];[r]reverse[rv];[f][rv]concat=n=2:v=1:a=0,split[a][b];…". The output lasts 1500 ms forward plus 1500 ms back, and progress divides by 3000. Example three: speed 0.5 without boomerang gives a 6000 ms GIF. At output time 3000 the bar shows 50 %. If the bar still divided by the cut length, it would already show 100 %.

For edge cases, a speed of zero, a negative speed or NaN would give a nonsensical setpts expression or a division by zero, so the overload rejects any speed that is not greater than 0 with an IllegalArgumentException. That is a misuse by the caller, not a conversion failure to report through onComplete. The concat uses a=0 because the GIF output has no audio anyway, and a=0 is also concat's default, so it expects no audio pads. The pad labels f, r and rv are chosen so they do not clash with the existing a, b and p. I also widen the class comment, since it should mention the new options.

A test should check that the six-argument call still produces the exact old argument array and duration. It should also check that speed 2.0 with boomerang produces the filter string and the 3000 ms duration from example two, and that speed 0 throws. Running it on a device should confirm that a boomerang GIF plays forward, then backward, and loops without a jump.

@@ -6,7 +6,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit;
 
 /**
- * Conversiones con FFmpeg: video a GIF y GIF a video (MP4)
+ * Conversiones con FFmpeg: video a GIF (con velocidad e ida y vuelta opcionales) y GIF a video (MP4)
  */
 public class MediaConverter {
 
@@ -24,13 +24,25 @@
      * ("quality": 0 baja 240p 10fps, 1 media 360p 15fps, 2 alta 480p 20fps)
      */
     public static void videoToGif(String source, String destination, int startMs, int endMs, Callback callback, Activity activity) {
+        videoToGif(source, destination, startMs, endMs, 1.0, false, callback, activity);
+    }
+
+    /**
+     * Como videoToGif, pero reproduce el corte a speed veces su velocidad (2.0 el doble de rápido, 0.5 la mitad)
+     * y, con boomerang, lo encadena con su versión invertida para que vaya y vuelva
+     */
+    public static void videoToGif(String source, String destination, int startMs, int endMs, double speed, boolean boomerang,
+                                  Callback callback, Activity activity) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed debe ser mayor que 0: " + speed);
+        }
         int quality = PreferenceManager.getDefaultSharedPreferences(activity).getInt("quality", 1);
         int height = new int[]{240, 360, 480}[quality];
         int fps = new int[]{10, 15, 20}[quality];
-        String filter = "fps=" + fps + ",scale=-2:" + height
-                + ",split[a][b];[a]palettegen[p];[b][p]paletteuse";
+        long outputMs = (long) ((endMs - startMs) / speed) * (boomerang ? 2 : 1);
         run(new String[]{"-y", "-loglevel", "error", "-ss", seconds(startMs), "-t", seconds(endMs - startMs),
-                "-i", source, "-filter_complex", filter, "-loop", "0", "-f", "gif", destination}, endMs - startMs, callback, activity);
+                "-i", source, "-filter_complex", gifFilter(fps, height, speed, boomerang), "-loop", "0", "-f", "gif", destination},
+                outputMs, callback, activity);
     }
 
     /**
@@ -57,4 +69,16 @@
     private static String seconds(long ms) {
         return String.valueOf(ms / 1000.0);
     }
+
+    /**
+     * Filtro de video a GIF: velocidad, fps y altura, ida y vuelta opcional, y paleta propia del GIF
+     */
+    private static String gifFilter(int fps, int height, double speed, boolean boomerang) {
+        String filter = speed != 1.0 ? "setpts=PTS/" + speed + "," : "";
+        filter += "fps=" + fps + ",scale=-2:" + height;
+        if (boomerang) {
+            filter += ",split[f][r];[r]reverse[rv];[f][rv]concat=n=2:v=1:a=0";
+        }
+        return filter + ",split[a][b];[a]palettegen[p];[b][p]paletteuse";
+    }
 }
